The start-flow tests reach the browser tab's views through the same fragment lookup and the same binding cast, written out again at almost every use. This buries what each check is about, and a change in how the main window hosts the tab would have to be followed in several places. Make the lookup exist once and the checks read plainly, with every check kept as strict as today.

Two tests in this class need the views of the browser tab, and both start with the same chain: take the fragments of `main.supportFragmentManager`, filter for `BrowserFragment`, call `single()`. The result is only the fragment, whose `binding` is evidently not typed as `BrowserBinding`, so each access adds `(browser.binding as BrowserBinding)`. That cast stands five times: twice in the launcher test, and three times in the address test, once for the tap and twice for the final visibility checks. The launcher test also repeats `home.headerBinding` for the search bar, the grid, its adapter and its child count.

I want one private function, `browserBinding(main)`, that does the lookup and the cast and returns a `BrowserBinding`. Keeping the fragment in a local and casting once per test would shorten the lines, but the fragment chain would still exist twice. Nothing in these checks uses the fragment for anything except its binding, so returning the binding is enough. I prefer a plain function with a parameter to an extension property on `MainActivity`, because an extension would silently lose to a member of the same name if the activity ever gained one. In the launcher test a local `header` covers the repeated `headerBinding`. The address test uses the header only once, so it needs no such local.

The strictness of the lookup has to survive. With exactly one `BrowserFragment`, `single()` returns it today and will do so inside the function. With none it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, before and after alike. So the tests still fail if the main window hosts no browser tab or a second one, and a binding of another type still fails on the cast. `firstOrNull()` or a safe cast would weaken this, so I leave both out.

One detail does shift: the address test will read `binding` once at the start and hold it, whereas the present lines read it from the fragment again for the last two checks. This matters only if the fragment rebuilds its view in between. The test opens and confirms the search page without recreating `main`, so the binding is probably the same object throughout. For the confirmed address, the present lines expect `homeView.visibility` to be `View.GONE` and `flWeb.visibility` to be `View.VISIBLE`. The new lines expect the same two values from `browser.homeView` and `browser.flWeb`.

These are tests themselves, so no new case is needed; what counts is that each assertion keeps its expected value and its order. In the launcher test, `homeView` must still be `View.VISIBLE`, the search bar and `rvNavi` must still be shown, and `rvNavi.childCount` must still equal `listed.size`. If the grid lists seven items, for example, both forms compare 7 with the child count of the same `rvNavi`. The imports of `BrowserBinding` and `BrowserFragment` stay necessary, because the new function uses both.

@@ -86,33 +86,40 @@
         assertTrue(start.isFinishing)
 
         // The browser tab shows the home page: its search bar and speed-dial grid; one tab counted.
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
-        val home = (browser.binding as BrowserBinding).webHomeView
-        assertEquals(View.VISIBLE, (browser.binding as BrowserBinding).homeView.visibility)
+        val browser = browserBinding(main)
+        val home = browser.webHomeView
+        val header = home.headerBinding
+        assertEquals(View.VISIBLE, browser.homeView.visibility)
         assertTrue(home.isShown)
-        assertTrue(home.headerBinding.searchBar.isShown)
-        assertTrue(home.headerBinding.rvNavi.isShown)
+        assertTrue(header.searchBar.isShown)
+        assertTrue(header.rvNavi.isShown)
         // The speed dial: this user's stored sites (navidata), then the VIP card (level 0) and the add card.
         // The grid is read from the database off the main thread: the test waits for it to show the stored rows.
         var stored: List<CardItem>? = null
-        val adapter = home.headerBinding.rvNavi.adapter as app.web.home.ItemAdapter
+        val adapter = header.rvNavi.adapter as app.web.home.ItemAdapter
         assertTrue(idleUntil {
             Thread { stored = BrowserDB.getInstance().getNavigationDao().getAll() }.apply { start() }.join()
             stored!!.isNotEmpty() && adapter.items.map { it.summary } == stored!!.map { it.summary } + listOf("", "")
         })
         val listed = adapter.items
         assertEquals(listOf("TYPE_VIP", "TYPE_ADD"), listed.takeLast(2).map { it.type })
-        assertEquals(listed.size, home.headerBinding.rvNavi.childCount)
+        assertEquals(listed.size, header.rvNavi.childCount)
         assertEquals("1", main.binding.bottomBar.tvTabCount.text.toString())
+    }
+
+    /** The views of the browser tab; fails unless the main window hosts exactly one browser fragment. */
+    private fun browserBinding(main: MainActivity): BrowserBinding {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        return fragment.binding as BrowserBinding
     }
 
     @Test
     fun addressConfirmedOnTheSearchPageLoadsInTheTabsWebView() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        val browser = browserBinding(main)
         // A tap on the home page's search bar opens the search page; the address typed there and
         // confirmed opens in the current tab.
-        (browser.binding as BrowserBinding).webHomeView.headerBinding.searchBar.binding.llBg.performClick()
+        browser.webHomeView.headerBinding.searchBar.binding.llBg.performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(SearchActivity2::class.java.name, open.component!!.className)
         val search = Robolectric.buildActivity(SearchActivity2::class.java, open).setup().get()
@@ -122,8 +129,8 @@
 
         val webView = TabManager.activeTab!!.webView!!
         assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, (browser.binding as BrowserBinding).homeView.visibility)
-        assertEquals(View.VISIBLE, (browser.binding as BrowserBinding).flWeb.visibility)
+        assertEquals(View.GONE, browser.homeView.visibility)
+        assertEquals(View.VISIBLE, browser.flWeb.visibility)
         assertTrue(search.isFinishing)
     }
 
